Every reward in the task list is shown with the fixed unit 米, whichever screen shows the list. A screen whose tasks pay out in something else cannot reuse the list without showing the wrong unit. Let a screen choose the unit shown after the reward number, or show no unit at all, even when the list is already on display. Screens that choose nothing must keep today's text.

The reward text is built in bindData with the format string "+%s米", so the unit is part of the pattern and nothing outside the adapter can influence it. The constructor takes only a context and a list, which leaves a screen no way to say what its rewards are counted in. Both FuLiTaskListActivity and MeterTaskListActivity create the adapter with those two arguments, so the same row code already serves more than one screen. The unit is the part of the reward text that belongs to the screen, while the number belongs to the item.

I keep the unit as adapter state that starts out as 米 and add a public setAwardUnit method to change it. A third constructor argument would also work, but it would fix the choice at creation time, and a screen may only learn its unit later. A setter also leaves the existing constructor as it is, so both activities compile unchanged. I do not want to put the unit on FuLiTaskItemVo, because one list shares one unit and that class probably mirrors data that comes from elsewhere. Accepting a whole format string is more flexible than needed, and a malformed pattern would then fail while a row is being bound.

The number and the unit both go in as arguments to the pattern "+%s%s". With an award of 20, the present line gives "+20米", and the new line gives the same text as long as nobody sets a unit. After setAwardUnit("金币") the same item reads "+20金币". Because the unit is an argument and not part of the pattern, a unit such as "%" is safe and gives "+20%". The award still goes through %s, so its own formatting does not change.

Null needs a decision, since passing it straight to the format would print the word null after the number. I treat null and the empty string alike, as bindData already does for the description, and both give "+20". Rows that are already bound hold finished text, so changing the field alone would leave old units on screen until those rows are bound again. The setter therefore calls notifyDataSetChanged, and skips it when the unit is the same as before. That call belongs on the main thread like any other adapter notification, and I say so in the method's comment.

A test should pin down the default first: an adapter that never receives a unit binds an award of 20 as "+20米". It should then check a custom unit, null, the empty string and a unit containing a percent sign. One more case should register a data observer and confirm that a new unit triggers one change notification, while setting the same unit again triggers none. Setting null and then the empty string should also notify only once, because both are stored as the same value.

@@ -30,9 +30,35 @@
      */
     private final LayoutInflater from;
 
+    /**
+     * Unit shown after the reward number until a screen sets another one.
+     */
+    private static final String DEFAULT_AWARD_UNIT = "米";
+
+    /**
+     * Unit shown after the reward number in every row. Never null; empty means no unit.
+     */
+    private String awardUnit = DEFAULT_AWARD_UNIT;
+
     public FuLiTaskAdapter(Context context, List<FuLiTaskItemVo> list) {
         super(context, list);
         from = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the unit shown after the reward number and refreshes the rows if it differs from the
+     * current one. Call it on the main thread.
+     *
+     * @param unit the text to show after the number; null or empty shows the number alone
+     */
+    public void setAwardUnit(String unit) {
+        String newUnit = TextUtils.isEmpty(unit) ? "" : unit;
+        if (newUnit.equals(awardUnit)) {
+            return;
+        }
+        awardUnit = newUnit;
+        // Bound rows already hold their finished text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -43,7 +69,7 @@
         // 任务描述
         viewHolder.tv_desc.setText(TextUtils.isEmpty(bean.describe) ? "" : bean.describe);
         // 任务奖励
-        String award = String.format("+%s米", bean.award);
+        String award = String.format("+%s%s", bean.award, awardUnit);
         viewHolder.tv_coin_num.setText(award);
     }
 
